HeaderViewRecyclerAdapter can put fixed views above the wrapped adapter's rows, but there is no way to put one below them. A screen that wants a "loading more" or "end of list" row has to build it into its own adapter and work around it in its positions. Please support footers through addFooterView and getmFooterViews, matching the header methods. Footers should always come after the last wrapped row, even when there are no rows, and should never be bound as rows. A view added on one side while shown on the other should move there. Header-only screens must behave as they do now.

The adapter arranges two groups: the header views first, then everything the wrapped adapter supplies. getItemCount is the sum of those two, and getItemViewType and onBindViewHolder each make a single decision, whether the position is below mHeaderViews.size(). Anything that is not a header is assumed to be a wrapped row, so there is no position at which a view could stand after the rows. That assumption is the whole gap.

A conversation screen in the program already keeps this adapter in a field called footerAdapter, yet everything it adds goes through addHeaderView. So the wrapper is used as a general holder for fixed views, and the lower half of that job is missing. The alternative is for each wrapped adapter to carry its own extra row, which pushes the position arithmetic this class exists to hide back into every screen.

I want footers to be a second list, mFooterViews, with the same handling as headers: an add method that registers the view and refreshes, and a getter that exposes the live list. Callers already use getmHeaderViews to test membership and to remove a view, so getmFooterViews follows the same habit, including the slightly odd name. Removing a footer is then done on the list followed by notifyDataSetChanged, as the class comment describes for headers.

View types need care. A header's type is -1 minus its index in the registry of every header ever added, and onCreateViewHolder turns a negative type back into the view by the same formula. I could give footers a registry of their own, but then both would begin at -1 and I would need an offset or a reserved range to tell them apart. One shared registry avoids that: each fixed view has one index, so one type, whichever side it is on. The name knownHeaders becomes false at that point, so it becomes knownViews; the field is private, so no caller is affected.

Take two headers A and B registered in that order and three wrapped rows. Today getItemCount gives 5, positions 0 and 1 have types -1 and -2, and positions 2 to 4 go to the wrapped adapter as 0 to 2. With a footer F registered third, the count becomes 6. Position 5 gives a row of 3, which is not below the wrapped count of 3, so the footer at index 0 is chosen and its type is -3. onCreateViewHolder then reads index 2 of knownViews and gets F back.

Raising the count alone would be wrong. With the present test in getItemViewType, position 5 would ask the wrapped adapter for the type of its position 3, one past its last row. The present test in onBindViewHolder would likewise pass the footer's holder to the wrapped adapter for row 3, where it would probably fail on a cast or an index. Both methods therefore need an upper bound as well as the lower one, and I compute the row once in each so the two bounds are compared against the same number.

An empty wrapped adapter is the case most likely to be forgotten. With the same two headers, F and no rows, the count is 3. Position 2 gives row 0 and a wrapped count of 0, so the footer branch is taken and mFooterViews.get(0) is F. In onBindViewHolder, row 0 is not below 0, so nothing is bound. A loading row over a list that has not arrived yet therefore works without a special case.

The wrapped adapter's range notices are moved up by the header count, and that stays right because footers sit after every wrapped row and shift none of them. If a fourth row is appended in the example, the wrapped position is 3 and the outer one is 5, which is exactly where F stood; F is pushed to 6. Adding the footer count to that shift would be a mistake, so I say in the opening comment that footers shift nothing.

A view has one parent, so it cannot be shown as a header and a footer at once. onCreateViewHolder detaches a view from its present parent before wrapping it, which means two rows holding the same view would steal it from each other. addFooterView therefore takes the view out of both lists before appending it, and addHeaderView takes it out of the footers. While there are no footers that extra removal does nothing, and I leave the rest of addHeaderView's list handling alone, so header-only callers get the same header order, types and count.

For notification I considered a precise insert at the last position instead of a full refresh. Both lists are open to direct change, though, so a caller may have altered one of them without having refreshed yet, and a precise notice would then describe a list the RecyclerView does not know about. notifyDataSetChanged is correct in every such state and is what addHeaderView already does, so addFooterView uses it too. The price is that visible rows are bound again when a footer appears.

One limit carries over from headers. A view put straight into the exposed list without ever being registered has index -1 in knownViews and therefore type 0, which belongs to the wrapped adapter. Taking views out of a list or reordering registered ones is fine, but the first addition has to go through the add methods. The registration moves into a small private method shared by both, so neither side can forget it.

A test should use a small wrapped adapter that records the positions it is asked about. With two headers, three rows and one footer it should check the count of 6, the type -3 at position 5, and that binding positions 0 to 5 reaches the wrapped adapter only for rows 0 to 2. It should repeat the check with no rows, move a view from header to footer and back while confirming its type stays the same, and confirm that a wrapper without footers gives the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
- * Presents the headers first and the wrapped adapter's rows after them, shifting positions in both
- * directions by the header count. An observer on the wrapped adapter moves its range notices up by
- * that count. View types keep headers apart from wrapped rows: headers use negative types taken
- * from knownHeaders, and wrapped rows keep their own types.
+ * Presents the headers first, the wrapped adapter's rows after them and the footers last. Wrapped
+ * positions are shifted in both directions by the header count; footers shift nothing. An observer
+ * on the wrapped adapter moves its range notices up by the header count. View types keep headers
+ * and footers apart from wrapped rows: both use negative types taken from knownViews, and wrapped
+ * rows keep their own types.
  */
 package com.rentedex.cmp.ui.adapter.swiperefreshendless;
 
@@ -15,14 +16,16 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter, whose changes it passes on shifted by
- * the headers. The headers list may be changed directly; notifyDataSetChanged then shows it.
+ * Shows header views above and footer views below the rows of another adapter, whose changes it
+ * passes on shifted by the headers. The headers and footers lists may be changed directly;
+ * notifyDataSetChanged then shows the result.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final List<View> mHeaderViews = new ArrayList<>();
-    /** Every header ever added: a header's view type is -1 - its index here. */
-    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /** Every header and footer ever added: the view type of each is -1 - its index here. */
+    private final List<View> knownViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public HeaderViewRecyclerAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -58,22 +61,43 @@
     }
 
     public void addHeaderView(View view) {
+        // A view can have only one parent, so a footer added as a header leaves the footers.
+        mFooterViews.remove(view);
         mHeaderViews.add(view);
-        // Removing a header from mHeaderViews does not touch knownHeaders, so adding it back
-        // reuses its old view type.
-        if (!knownHeaders.contains(view)) {
-            knownHeaders.add(view);
+        rememberView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below the last row. A view that is already a header or a footer moves there.
+     */
+    public void addFooterView(View view) {
+        mHeaderViews.remove(view);
+        mFooterViews.remove(view);
+        mFooterViews.add(view);
+        rememberView(view);
+        notifyDataSetChanged();
+    }
+
+    private void rememberView(View view) {
+        // Removing a view from mHeaderViews or mFooterViews does not touch knownViews, so adding
+        // it back reuses its old view type.
+        if (!knownViews.contains(view)) {
+            knownViews.add(view);
         }
-        notifyDataSetChanged();
     }
 
     public List<View> getmHeaderViews() {
         return mHeaderViews;
     }
 
+    public List<View> getmFooterViews() {
+        return mFooterViews;
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + adapter.getItemCount();
+        return mHeaderViews.size() + adapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -81,23 +105,29 @@
         if (position < mHeaderViews.size()) {
             // With headers [A, B] registered in that order, positions 0 and 1 get types -1 and -2,
             // and position 2 gets the wrapped adapter's type for its position 0.
-            return -1 - knownHeaders.indexOf(mHeaderViews.get(position));
+            return -1 - knownViews.indexOf(mHeaderViews.get(position));
         }
-        return adapter.getItemViewType(position - mHeaderViews.size());
+        int row = position - mHeaderViews.size();
+        int rowCount = adapter.getItemCount();
+        if (row >= rowCount) {
+            // With three wrapped rows after those two headers, position 5 is the first footer.
+            return -1 - knownViews.indexOf(mFooterViews.get(row - rowCount));
+        }
+        return adapter.getItemViewType(row);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
-            View header = knownHeaders.get(-1 - viewType);
-            // A view can have only one parent, so the header is detached from wherever it was
-            // shown before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            View view = knownViews.get(-1 - viewType);
+            // A view can have only one parent, so the header or footer is detached from wherever
+            // it was shown before it is wrapped again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
-            // Not recyclable, so the holder around the single header view is never pooled and
+            // Not recyclable, so the holder around the single view is never pooled and
             // rebound to another position.
             holder.setIsRecyclable(false);
             return holder;
@@ -107,10 +137,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding; only wrapped rows are bound, at their position minus the
-        // header count.
-        if (position >= mHeaderViews.size()) {
-            adapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Header and footer holders need no binding; only wrapped rows are bound, at their position
+        // minus the header count.
+        int row = position - mHeaderViews.size();
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, row);
         }
     }
 }
